On the approval form of the travel details screen, both reject and approve need a non-empty opinion, so the approver types similar wording by hand for every application. Let the right toolbar button on that form offer a list of opinions to choose from: up to five that this account sent most recently, newest first, then a few ready-made ones. A chosen opinion goes in at the cursor and keeps what is already typed. Only successfully submitted opinions are remembered. On that form the button must no longer open the travel editing screen; elsewhere it behaves as today.

The screen has two modes, and the approval one asks for text every time. Its header comment says that each button needs a non-empty opinion and a confirmation before anything is sent as "4" or "3". An approver with ten routine applications therefore types some form of 同意 ten times on a phone keyboard. Nothing in the approval branch helps with that: it sets the title, fills the fields and wires the two buttons.

The right toolbar button is the natural place for help. In own-application mode it can carry an edit text, but in approval mode the present code gives it no text at all. Its handler does not distinguish the modes either: it always puts mInfo under "activity_key" and starts AddTravelActivity. For an approver mInfo is null, so a tap that reaches the handler opens an editing screen with no record, which serves nobody.

So I give that button a label in the approval branch and let the handler branch on the mode. The test is mInfo == null && mApprovalListInfo != null, the same precedence that initView uses when it picks a branch. If both extras are present, the applicant's record still wins and the button still opens the editor. If neither is present, the handler keeps doing exactly what it does now, because that odd case is not part of this need.

I considered hanging the list on a long press of the opinion field. That gesture already belongs to text selection and paste on Android, and an approver would have no hint that it does something else. A visible extra button beside the field would need a layout change, whereas the toolbar slot exists and the class already sets its text through setToolBarRightText. A labelled toolbar action is the smallest thing that people can actually find.

The list has two sources. Five ready-made opinions cover plain approval and the usual grounds for sending an application back: an unclear reason, the wrong time, the wrong destination. Fixed phrases alone would soon annoy anyone whose office words things differently, so the opinions that the approver has sent come first. A phrase typed once is then available next time, and no separate screen is needed for managing phrases.

Choosing an item inserts it at the cursor and does not overwrite the field. Suppose the field holds 请尽快 with the cursor at the end, position 3, and the approver picks 同意. The range passed to replace is 3 to 3 and the text becomes 请尽快同意. With an empty field the range is 0 to 0 and the result is simply 同意. If some text is selected, only that selection is replaced, which is what a paste would do.

Selection offsets need a little care. getSelectionStart and getSelectionEnd can return -1 when there is no selection, and the start can lie after the end when the user drags backwards. I order the two values and clamp both at zero before calling replace, so neither case leads to an invalid range. The field remains an ordinary editable field, and the approver can still adjust the wording before pressing a button.

Remembering happens only in the success branch of the submission, next to the success toast. An opinion that the server refuses is not recorded, and neither is one that is picked and then abandoned. I read the opinion once at the start of the method and use that same value for the request body and for the memory. If I read the field again in the callback, a change made while the request is running could store words that were never sent.

The memory itself is a short JSON list in the activity's private preferences. Gson is already a library here through TypeToken, and it copes with commas, quotes and line breaks inside an opinion, which a home-made separator would not. A string set would be simpler to write but has no order, and newest first is the point. When nothing is stored yet, Gson returns null for the null string, and the loader turns that into an empty list.

The preference key ends with the user name that the submission already sends as auditUserId. Two people who sign in on the same phone thus get separate lists. I prefer that to a single shared key, because an opinion about a colleague's trip is not something the next user should find in a menu. Nothing about the request changes: the same fields go out with the same status codes.

An example shows the order. On a fresh install the list holds the five ready-made entries, starting with 同意. After a successful submission of 请附上会议通知, the next list has six rows with that phrase on top. If 情况属实，同意出差 is sent after that, it moves to the first row and 请附上会议通知 to the second. There are still six rows, since a ready-made phrase that is already among the recent ones is not repeated.

The limit is five. With five stored opinions, sending a sixth new one puts it at the front and drops the oldest. Sending one that is already stored removes the old position first, so it moves up and pushes nothing out. I trim the opinion before storing it, so a stray trailing space does not make a near duplicate, and a blank one is not stored at all. The trimming affects only the memory and not what is submitted.

The intents that open this screen from the application list and the approval list need no change, since no extra is added or read differently. The comments do need attention: the note on the button handler says that a null parcelable is put in approval mode, which stops being true, and the header should mention the new role of the button. In own-application mode the handler's remaining path is the same as before, including the key it uses.

Tests should pin down the branching first: with an approval record alone, the button shows the list and starts no activity, and with an application record it starts AddTravelActivity with that record. Next come insertion at the start, in the middle and over a selection, then the order, the absence of repeats and the limit of five. A failed response must leave the stored list as it was. I would also check by hand that the toolbar has room for a four-character label, which it probably has.

@@ -5,10 +5,12 @@
  * approval form with an editable opinion and reject and approve buttons. Each button needs a
  * non-empty opinion and a confirmation, then saveTsTravelApplyAudit sends status "4" or "3"; on
  * success it posts TravelApprovalListEvent, which reloads the approval list and the management
- * count, and closes. Any TravelApplyListEvent also closes the screen.
+ * count, and closes. Any TravelApplyListEvent also closes the screen. In approval mode the right
+ * toolbar button lists recently sent and ready-made opinions, and a tap on one inserts it.
  */
 package com.biz.crm.ui.travelmanager;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,7 +36,11 @@
 import com.biz.sq.bean.TravelApprovalListInfo;
 import com.biz.sq.event.TravelApplyListEvent;
 import com.biz.sq.event.TravelApprovalListEvent;
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.greenrobot.event.EventBus;
 
@@ -84,6 +90,21 @@
      */
     TravelApprovalListInfo mApprovalListInfo;
     public static final String KEY = "key";
+    /**
+     * Ready-made opinions, listed below the ones the approver has sent before.
+     */
+    private static final String[] COMMON_OPINIONS = {
+            "同意",
+            "情况属实，同意出差",
+            "出差事由不清楚，请补充说明",
+            "出差时间需要调整，请修改后重新提交",
+            "出差目的地有误，请修改后重新提交"
+    };
+    /**
+     * The user name follows this prefix, so accounts on one phone keep separate lists.
+     */
+    private static final String RECENT_OPINIONS_PREFIX = "recent_opinions_";
+    private static final int MAX_RECENT_OPINIONS = 5;
 
     @Override
     protected void initView() {
@@ -109,6 +130,8 @@
             }
         } else if (mApprovalListInfo != null) {
             setToolbarTitle(getString(R.string.approval_details));
+            // In this mode the right button opens the opinion list, not the edit screen.
+            setToolBarRightText("常用意见");
             initData2(mApprovalListInfo);
 
             RxUtil.clickQuick(mBtnReject).subscribe(mO -> {
@@ -163,15 +186,80 @@
     }
 
     /**
-     * Opens AddTravelActivity with the application record under "activity_key"; in approval mode
-     * mInfo is null, so a null parcelable is put.
+     * In approval mode, lists the opinions that can be inserted. Otherwise opens
+     * AddTravelActivity with the application record under "activity_key".
      */
     @Override
     public void onRightButtonClicked(View v) {
         super.onRightButtonClicked(v);
+        if (mInfo == null && mApprovalListInfo != null) {
+            showOpinionPicker();
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putParcelable("activity_key", mInfo);
         startActivity(AddTravelActivity.class, bundle);
+    }
+
+    /**
+     * Lists the recently sent opinions, newest first, then the ready-made ones not among them.
+     */
+    private void showOpinionPicker() {
+        List<String> opinions = loadRecentOpinions();
+        for (String common : COMMON_OPINIONS) {
+            if (!opinions.contains(common)) {
+                opinions.add(common);
+            }
+        }
+        String[] items = opinions.toArray(new String[opinions.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle("常用意见")
+                .setItems(items, (dialog, which) -> insertOpinion(items[which]))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Inserts at the cursor, or over the selected text, and keeps everything else typed so far.
+     */
+    private void insertOpinion(String opinion) {
+        // Both offsets are -1 without a selection, and start may lie after end.
+        int from = mTvOpinion.getSelectionStart();
+        int to = mTvOpinion.getSelectionEnd();
+        int start = Math.max(0, Math.min(from, to));
+        int end = Math.max(0, Math.max(from, to));
+        mTvOpinion.getText().replace(start, end, opinion);
+    }
+
+    private List<String> loadRecentOpinions() {
+        String json = getPreferences(MODE_PRIVATE).getString(getRecentOpinionsKey(), null);
+        // Gson gives null when nothing is stored yet.
+        List<String> opinions = new Gson().fromJson(json, new TypeToken<List<String>>() {
+        }.getType());
+        return opinions == null ? new ArrayList<String>() : opinions;
+    }
+
+    /**
+     * Puts a sent opinion at the front of the stored list and drops the oldest beyond the limit.
+     */
+    private void rememberOpinion(String opinion) {
+        String trimmed = opinion.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        List<String> opinions = loadRecentOpinions();
+        opinions.remove(trimmed);
+        opinions.add(0, trimmed);
+        while (opinions.size() > MAX_RECENT_OPINIONS) {
+            opinions.remove(opinions.size() - 1);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(getRecentOpinionsKey(), new Gson().toJson(opinions))
+                .apply();
+    }
+
+    private String getRecentOpinionsKey() {
+        return RECENT_OPINIONS_PREFIX + getUserInfoEntity().getUserName();
     }
 
     /**
@@ -240,13 +328,15 @@
         // The progress view is closed in the error or completion callback, whichever ends the
         // request.
         showProgressView(getString(R.string.add_loading));
+        // Read once, so the remembered opinion is the one that was sent.
+        String opinion = getText(mTvOpinion).toString();
         Request.builder()
                 .method("tsTravelApplyAuditController:saveTsTravelApplyAudit")
                 .addBody("id", mApprovalListInfo.getId())
                 .addBody("bpmStatus", status)//状态 3：通过 4：驳回
                 .addBody("posId", getUserInfoEntity().getPosId())
                 .addBody("auditUserId", getUserInfoEntity().getUserName())
-                .addBody("auditComment", getText(mTvOpinion))
+                .addBody("auditComment", opinion)
                 .actionType(ActionType.attendance_management)
                 .priorityType(PriorityType.immediate)
                 .toJsonType(new TypeToken<GsonResponseBean<Object>>() {
@@ -257,6 +347,7 @@
                     // opinion kept, so the user can submit again.
                     if (b.isEffective()) {
                         ToastUtil.showToast(getActivity(), getString(R.string.submit_success));
+                        rememberOpinion(opinion);
                         // TravelApprovalListActivity reloads its list and TravelMangeActivity
                         // refetches its approval count when they receive this event.
                         EventBus.getDefault().post(new TravelApprovalListEvent());
